While the floating equalizer handle snaps into place, each animation frame places the handle and its panel at the container's cached point. The position the animator has reached in that frame is ignored. The handle should follow the animated path frame by frame, so the snap looks continuous instead of jumping.

The update listener for case 18 runs on every frame of the snap animator. Its comment says it moves the handle along the snap path. Yet the only position it reads is `controller.container.cachedPoint`, and the `animation` argument is never consulted. Whatever the animator interpolates is thrown away. Each frame passes the same cached coordinates to `button.updatePosition` and then the button to `panel.updateState`. The handle sits at the cached point for the whole run instead of travelling, which is probably why the motion looks like a jump. The snap animator most likely animates a `Point` through an evaluator, and that still has to be checked where the animator is built.

I want the frame's position to come from `animation.getAnimatedValue()` whenever it is a `Point`. I also want to keep `cachedPoint` as the fallback for any other value type, so an animator that drives only a float or an int behaves exactly as it does today. I put that choice in a small private helper next to the other case-specific code, so the switch case stays short and keeps its existing null check on the point and the button. Writing the animated point back into `cachedPoint` is another possible approach. I decided against it because it changes state that other code probably reads for the final resting position, and this fix only concerns what each frame draws.

Edge cases. A null animated value is not an instance of `Point`, so it falls back to the cached point, and the existing null check still guards that. The third argument to `updatePosition` stays `false`, and the panel still follows the button after every update. No constructor or public field changes, so `FloatingButtonController` keeps building its `sideTask` with case 18 as before. A test should drive a `ValueAnimator` of points and check that the button receives each frame's coordinates. It should also run a float animator and check that the cached point is still used.

Example: a frame yields Point(120, 340) while `cachedPoint` is Point(0, 500). Today the button is updated to (0, 500). With the new lines it is updated to (120, 340). A frame whose value is the Float 0.5 still updates the button to (0, 500) in both cases.

@@ -40,10 +40,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         switch (caseIndex) {
             case 18: {
-                // Moves the handle along the snap path and lets the panel follow it.
+                // Moves the handle along the snap path (the animator's current point) and lets the panel follow it.
                 FloatingButtonController controller = (FloatingButtonController) owner;
                 FloatingButton button = controller.button;
-                Point point = controller.container.cachedPoint;
+                Point point = currentSnapPoint(animation, controller);
                 if (button != null && point != null) {
                     button.updatePosition(point.x, point.y, false);
                     if (controller.panel != null) {
@@ -112,4 +112,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Case 18: the point the snap animation has reached in this frame; the container's cached point
+     * when the animator does not animate a point.
+     */
+    private static Point currentSnapPoint(ValueAnimator animation, FloatingButtonController controller) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Point) {
+            return (Point) value;
+        }
+        return controller.container.cachedPoint;
+    }
 }
